The subscriber download test takes whichever service start is first in the application's queue and hands it to PackThemeDownloadService, without checking that the click on the download button put it there. A start from elsewhere in the app, or no start at all, makes the test drive the service with the wrong request. The test should use only the click's own download request, and fail clearly when there is none.

The test aSubscriberDownloadsTheThemeAndTriesItOut clicks tv_theme_download and then passes shadowOf(app).nextStartedService straight to Robolectric.buildService. That call pops the oldest entry of the application's queue of started services. Its comment says the service is built from the intent that the click queued, but nothing in the code establishes this. The queue belongs to the whole app, and subscribe() and the opening of the screen both run before the click, so anything they start stands ahead of the download request.

buildService takes the service class separately from the intent, so it does not notice a mismatch. Suppose the queue holds a start for some other service followed by the download request. The present line pops the other service's intent and runs PackThemeDownloadService with it. If the click queues nothing and the queue is empty, nextStartedService gives null, and the service is created with a null intent. In both cases the trouble probably surfaces only later, as a wait for tv_theme_apply that never ends well, far from the actual cause. An old download request left in the queue would be worse, because it could hide a button that does nothing.

I want the click and the reading of the queue in one helper, because the order matters: empty the queue, click, then read what arrived. An assertion on the component of the popped intent would be shorter, but it would fail the test whenever an unrelated service happened to start first, which is not a fault of the download button. Searching the queue for PackThemeDownloadService without emptying it first would still accept a request made before the click. Doing both covers the two cases.

With the new helper, the mixed queue from above is emptied before the click if those entries are old. If the other service starts during the click, its intent is passed over and the one whose component is PackThemeDownloadService is returned. With nothing started by the click, the helper throws an AssertionError whose message ends in an empty list, []; with only foreign services, the list holds their class names. The component is read with a safe call, because an implicit intent has none, and such an entry simply does not match. Reading until nextStartedService returns null fits generateSequence, which stops at null.

The helper relies on the click starting the service synchronously, as the present test already does by reading the queue directly after performClick. The rest of the scenario keeps its meaning: the test still creates the service and runs startCommand(0, 1) itself, then waits for the apply button. What the test now pins down in addition is that the download button itself asks for PackThemeDownloadService. I do not require exactly one such request, since whether the screen may issue more than one still has to be checked. The helper needs an import of Intent for its return type.

@@ -9,6 +9,7 @@
 package com.bralerix.ui
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,26 @@
         ThemeContentActivity.createPackageIntent(app, "store", true, key, null, true)
     ).setup().get()
 
+    /** Empties the application's queue of started services and returns what it held, oldest first. */
+    private fun takeStartedServices(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /**
+     * Clicks the button and returns the intent with which the click starts PackThemeDownloadService.
+     * The queue is shared by the whole app, so starts from before the click are dropped first, and
+     * other services started during it are passed over.
+     */
+    private fun clickForDownloadRequest(button: View): Intent {
+        takeStartedServices()
+        button.performClick()
+        val started = takeStartedServices()
+        return started.firstOrNull { it.component?.className == PackThemeDownloadService::class.java.name }
+            ?: throw AssertionError(
+                "The click did not start PackThemeDownloadService, started: " +
+                    started.map { it.component?.className }
+            )
+    }
+
     /** Whether the subscription state was known before the test subscribed (restored after it). */
     private val savedStateField = Subscribe2::class.java.getDeclaredField("hasSavedState").apply { isAccessible = true }
     /**
@@ -105,10 +126,10 @@
         val activity = open("store_rose")
         val download = activity.findViewById<View>(R.id.tv_theme_download)
         waitUntil { download.visibility == View.VISIBLE }
-        download.performClick()
         // Clicking download only queues a service start. The test builds PackThemeDownloadService
-        // from that queued intent and runs its start command itself.
-        Robolectric.buildService(PackThemeDownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // from the intent that this click queued and runs its start command itself.
+        val request = clickForDownloadRequest(download)
+        Robolectric.buildService(PackThemeDownloadService::class.java, request).create().startCommand(0, 1)
 
         val apply = activity.findViewById<View>(R.id.tv_theme_apply)
         waitUntil { apply.visibility == View.VISIBLE }
